When the review-order screen is recreated, for example after a rotation or when the process is restored, it throws away the review fragment that Android has just restored. It builds a fresh one from the original cart in the intent, so anything the user changed on the screen is lost. Recreation should keep the restored fragment as it is and still show the "review order" title.

Today onCreate ignores savedInstanceState when it sets up content. It always creates a new ReviewOrderFragment, parses the "data" extra with Gson into a fresh product list, and passes that fragment to bringFragment. bringFragment then calls replace on R.id.framelayout. On a first launch this is exactly right. On recreation, though, super.onCreate has already asked the support fragment manager to restore the previous ReviewOrderFragment, with its arguments and saved state, into that same container. The unconditional replace then removes it and puts in a new instance built from the intent's original JSON. Any state the restored fragment held is probably dropped, and the cart goes back to what OrderFlowActivity or HomeISTFragment first sent. That covers changed quantities, removed items and scroll position. It also means a second Gson parse and a second fragment each time the screen turns.

The usual fix is to build and commit the fragment only when there is nothing to restore. I do not want to rely on savedInstanceState == null alone. If a state bundle exists but the container is still empty, the screen must still get a fragment. So when savedInstanceState is not null, I look up the current fragment with getSupportFragmentManager().findFragmentById(R.id.framelayout). If one is found, onCreate stops there. If not, it falls through to the existing creation path, which stays as it is, including the behaviour that a missing extra hands the fragment a null list. I considered passing the restored fragment back into bringFragment, but replacing a fragment with itself is pointless, and it would also run another transaction during onCreate.

The restored path still needs the title. setSupportActionBar runs on every creation, and the toolbar title was only ever set inside bringFragment. To avoid copying the instanceof chain, I move the MenuFragment and ReviewOrderFragment title branches out of bringFragment into a small private helper. bringFragment calls that helper at the same point as before, so a first launch sets R.string.revieworder exactly as it does now. The restored path calls the same helper with the fragment it found. The comment about which branch is reached also has to change, because the helper is now reached from two places in this activity and not only from onCreate via bringFragment. The colour handling, the back-stack choice and invalidateOptionsMenuCount are left as they are.

Take a cart of two products where the user raises a quantity and then rotates. Under the present lines the restored fragment is replaced, and the new one shows the two products as parsed from the intent, so the raised quantity is probably gone. Under the new lines findFragmentById returns the restored ReviewOrderFragment, onCreate returns after setting the title, and the fragment keeps whatever state it saved. On a cold start savedInstanceState is null, and the behaviour is the same as today.

A test should recreate the activity, for example with an activity scenario's recreate, and check three things. The fragment in R.id.framelayout must be the same instance, or at least carry its saved state. The toolbar title must still be the revieworder string. The "data" argument must still be present on the restored fragment.

@@ -70,6 +70,17 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // re-attached the previous fragment with its own state; replacing it here would reset
+            // the cart to the original intent data, so only the title is restored.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+            if (restored != null) {
+                updateToolbarTitle(restored);
+                return;
+            }
+        }
+
         ReviewOrderFragment reviewOrderFragment = new ReviewOrderFragment();
         Gson gson = new Gson();
         Type type = new TypeToken<List<Product>>() {
@@ -101,15 +112,20 @@
                         .beginTransaction().replace(R.id.framelayout, fragment, TAG)
                         .commit();
             }
-            // Only the ReviewOrderFragment branch is reached from onCreate here.
-            if (fragment instanceof MenuFragment) {
-                toolbar.setTitle(getResources().getString(R.string.your_products));
-
-            } else if (fragment instanceof ReviewOrderFragment) {
-                toolbar.setTitle(getResources().getString(R.string.revieworder));
-            }
+            updateToolbarTitle(fragment);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateToolbarTitle(Fragment fragment) {
+        // Only the ReviewOrderFragment branch is reached from this activity, both for a new
+        // fragment and for one restored after recreation.
+        if (fragment instanceof MenuFragment) {
+            toolbar.setTitle(getResources().getString(R.string.your_products));
+
+        } else if (fragment instanceof ReviewOrderFragment) {
+            toolbar.setTitle(getResources().getString(R.string.revieworder));
         }
     }
 
